A follow record can come back from the teacher info follow call with no subscribe value, or with an empty or missing organization name or level. Nothing in the record says so. The follow button gets a null state, and the teacher line reads "null · null" with no hint of what went wrong.

The record should be able to report what it lacks for these uses, with a readable message naming each field and its bad value. Callers should also be able to fail fast with an exception that identifies the record. The stored fields and the response format must not change.

The class is a plain data holder. There are fourteen private fields, each with a getter and a setter, and the setters store exactly what they receive. In this program the teacher info follow call returns it wrapped in an HttpResponse. The screens then pass getSubscribe() straight into setFollowType. The teacher screen also formats getOrganizationname() and getLevelcn() into one line separated by " · ". None of these values is checked anywhere in the class. The comments on referencevalue and searchkey say as much, and the comment on subscribe admits that nothing keeps it in step with subscribetype.

The cause of the weakness is simple. When a response leaves out subscribe, organizationname or levelcn, the String fields stay null and the getters return null. A value that is present but empty or only spaces is returned as it is. The record has no way to say "I am incomplete", so every consumer either trusts it blindly or repeats its own ad hoc checks. Take a record whose subscribe is null, organizationname is "Studio" and levelcn is "". Today it gives setFollowType a null and puts "Studio · " on screen, and nothing records why.

I want the record to describe its own gaps. One method returns a list of problems, empty when the record is usable. A second method turns that list into an IllegalStateException with a message that names every problem, plus the customerid and title of the record so it can be traced. Both read fields and change none. The setters and getters stay exactly as they are.

I am not going to make the setters reject null or blank input. The setters are not the only way these objects get filled. The response is probably built by a JSON converter that writes the fields directly, so checks in the setters would be skipped for the very data that matters. They would also change behaviour for any code that sets a null today on purpose. For the same reason I do not change getSubscribe() to throw or to substitute a default. The follow screens call it and must keep getting the value they get now, null included.

The checks cover only what the callers actually depend on: subscribe for the follow state, and organizationname and levelcn for the teacher line. I treat null and a string that trims to empty as missing, but I report them differently. A null reads as "missing", and a blank value is shown in quotes as "blank" so stray whitespace is visible. customerid and title appear only in the exception text as identifiers. I do not require them, because nothing shown about the callers relies on them. I also leave subscribetype alone. Nothing here says which subscribe values go with which type, and inventing that rule would be a guess.

For the record above, the problem list has two entries. The first is "subscribe is missing, so the follow state is unknown". The second is levelcn is blank ("") in that exact form. organizationname is "Studio", so it passes. If the customerid is "c1" and title is unset, the exception message reads "Incomplete follow record (customerid=c1, title=null): " followed by the two entries joined with "; ". A record with subscribe "1", organizationname "Studio" and levelcn "A" gives an empty list, and the throwing method returns without doing anything.

I join the entries by hand with a StringBuilder and do not use String.join. The code runs on Android, where String.join is not available on older API levels, and a small loop avoids that concern entirely. The two helpers, one for blankness and one for how a value is described, are private and static. The only imports needed are ArrayList and List.

Nothing in the stored shape changes. I add no instance fields, only methods and two static helpers, so the serialised form and the field names that repeat the server's keys stay identical. Callers that ignore the new methods see no difference at all.

Some comments need updating to stay true. The class comment says no accessor reads any other field. That is still true of the accessors, but it should mention that the new checks read several fields and change none. The subscribe comment should say that a blank subscribe is now reported but still not compared with subscribetype. I also add a short note on levelcn explaining that it and organizationname end up on one line and are both reported when missing. The referencevalue and createdby comments stay correct as they are.

A test should pin down several cases. A fully populated record yields an empty list and no exception. A null subscribe yields exactly the "missing" message. A whitespace-only levelcn such as "  " is reported as blank with the spaces shown inside the quotes. The exception message lists every problem in the order subscribe, organizationname, levelcn, and contains customerid and title. The test should also check that calling the methods leaves every field value unchanged.

@@ -2,11 +2,16 @@
  * Holds one follow or subscription record as fourteen plain fields, each with a getter and setter,
  * and extends BaseBean. No accessor reads or changes any other field, so setting one value leaves
  * every other value unchanged. The field names repeat the keys in the sample comment, where
- * numbers show as 0 and text shows as string.
+ * numbers show as 0 and text shows as string. findProblems() and requireComplete() read several
+ * fields to report what the record lacks for the follow state and the teacher line, but they
+ * change no field.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowBean extends BaseBean {
     /**
@@ -41,6 +46,10 @@
      */
     private int lastmodifiedby;
     private String lastmodifiedbyname;
+    /**
+     * levelcn and organizationname end up on one line, so a missing value in either prints as
+     * "null". findProblems() reports both when they are null or blank.
+     */
     private String levelcn;
     private String organizationid;
     private String organizationname;
@@ -52,7 +61,8 @@
     private String searchkey;
     /**
      * subscribe is a String while subscribetype is an int. The two are set independently, and no
-     * code here keeps them consistent.
+     * code here keeps them consistent. findProblems() reports a null or blank subscribe but does
+     * not compare it with subscribetype.
      */
     private String subscribe;
     private int subscribetype;
@@ -169,4 +179,51 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Lists what this record lacks before it can drive the follow state and the teacher line.
+     * An empty list means nothing is missing. Each entry names the field and how its value is
+     * wrong, so a failed check can be traced back to the response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(subscribe)) {
+            problems.add("subscribe is " + describe(subscribe) + ", so the follow state is unknown");
+        }
+        if (isBlank(organizationname)) {
+            problems.add("organizationname is " + describe(organizationname));
+        }
+        if (isBlank(levelcn)) {
+            problems.add("levelcn is " + describe(levelcn));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when findProblems() reports anything, naming every problem
+     * together with the customerid and title of this record. Does nothing for a complete record.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete follow record (customerid=")
+                .append(customerid).append(", title=").append(title).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "missing" : "blank (\"" + value + "\")";
+    }
 }
